The interpolator already knows how to trace a closed loop: it keeps a `closed` flag and wraps control point indices when it is set. However, nothing outside a subclass can turn that mode on, so ordinary users can only build open curves. Please expose a public option, both after construction and when building from a list of points, to make the spline a closed loop through every control point. At the seam (t = 0 and t = 1) the tangent should be smooth rather than one-sided. Open splines must behave exactly as they do today.

The interpolator supports two layouts. In `interpolate`, `closed` selects `startOffset` and `windowOffset` of 0 instead of 3 and 2. It also maps each window slot through `(segmentIndex + i + 1) % pointCount`, and a negative index is folded back by `pointCount - index - 2`. The closed arithmetic is complete. The gap is access. The field is protected, the constructor forces it to false, and no setter exists, so only a subclass can ever reach that branch. `PointChain` extends the class and may set the field itself, but a plain `SplineInterpolator` is stuck open.

First I check that the closed path really produces a loop, since I am about to advertise it. Take four points p0..p3 with `closed` true. At t = 0, `segmentIndex` is floor(0 · 4) = 0 and `tScaled` is 0. The basis weights at 0 are 0, 1, 0, 0 for offsets -2..1. The offset -1 slot maps to (0 - 1 + 1) % 4 = 0, so the result is exactly p0. At t = 1, `tFinal` is 0.99999, so `segmentIndex` is floor(3.99996) = 3 and `tScaled` is 4 - 3 = 1. The weight for offset 0 is then 1, and that slot maps to (3 + 0 + 1) % 4 = 0, which is p0 again. The curve closes on itself.

For contrast, the open mode at t = 0 clamps `segmentIndex` to 2 and lands on p1. At t = 1 it lands on p(n-2). The first and last points only steer the ends, which is why an open spline needs four points while a closed one works from three. That difference belongs in the class documentation, because a user switching modes sees the curve change shape: it now runs through the end points and gains a closing segment.

The main piece is a `setClosed` and `isClosed` pair next to `setUseTangents`, following its style and its "TRUE if" wording. I keep the field itself and its name, because a subclass probably assigns it directly and must keep compiling. I also considered turning the field private, or building closed-ness into the list of points by repeating the first point at the end. Both are worse. The first would break subclass access. The second gives a visible corner at the seam instead of the smooth wrap the modulo indexing already provides.

Many callers build a spline in one expression through the varargs constructor, so I add a constructor taking a boolean before the points. It calls `this()`, sets the flag and then adds the points. This mirrors the existing varargs constructor, and overload resolution stays unambiguous because the boolean parameter is mandatory. `new SplineInterpolator()` and `new SplineInterpolator(p0, p1, ...)` still resolve as before.

The second weakness shows up once the mode is reachable. In `evaluate`, the tangent comes from two nearby samples, `tt1` and `tt2`, 1e-5 to either side of t. At the ends, one of them is deliberately left at t so both stay inside 0..1. On an open spline that is right, because nothing exists beyond the ends. On a closed spline, t = 0 and t = 1 are the same interior point of the loop, and a one-sided difference there is needlessly asymmetric. The two ends would also report slightly different tangents for the same position.

So for a closed spline I always offset both samples, and the parameter wraps across the seam instead. The lower side already works: `interpolate` adds 1.0 to a negative t. The upper side does not wrap explicitly today. A t just above 1 happens to survive through the modulo indexing, but relying on that is fragile. I add a matching branch that subtracts 1.0 when `closed` is set and t exceeds 1.0, and I update the range comment to say so. The comparison is strict, so t = 1.0 itself still follows the existing `tFinal` clamp and ends on p0 as computed above.

Here are the values with the new lines. At t = 0 on the closed four-point loop, `tt1` becomes -1e-5, which `interpolate` turns into 0.99999: segment 3, `tScaled` 0.99996, just before p0. `tt2` becomes 1e-5: segment 0, just after p0. At t = 1, `tt1` is 0.99999 and `tt2` is 1.00001, which the new branch wraps to about 1e-5. These are the same two samples as at t = 0, so the tangent agrees at both ends. Under the present lines, t = 0 would sample 0 and 1e-5, and t = 1 would sample 0.99999 and 1. Those are two different one-sided estimates.

Open splines must not move. Every new branch is guarded by `closed`. In `evaluate` the conditions become `closed || t != 0.0` and `closed || t != 1.0`, which reduce to the current tests when the flag is false. In `interpolate` the wrap for t above one runs only for closed splines. The existing negative wrap is untouched, and so are the defaults from the no-argument constructor. The comment above the tangent offsets currently claims both samples stay within 0..1. I reword it so it stays true for the open case and describes the seam wrap for the closed one.

There are edge cases I deliberately leave alone. I add no validation of the point count. Today two or fewer points simply index out of range, and adding exceptions would change behavior the task does not ask about. The documentation states the practical minimums instead. Toggling `setClosed` after points are added needs no extra bookkeeping, because `interpolate` derives everything from `closed` and `pointCount` on every call. The unused `segment` field is not involved.

A subclass that already declares a method called `setClosed` or `isClosed` with another signature would clash. That still has to be checked against `PointChain`, though it probably only relies on the inherited field.

A test should pin down several things. A closed square of four points should evaluate to p0 at both t = 0 and t = 1. The point at t = 0.25 should be p1. With tangents enabled, the tangents at t = 0 and t = 1 should be equal. The new constructor should match calling `setClosed(true)` before adding points. The same square left open should give exactly the same positions and tangents as the current code, for instance p1 at t = 0 and p2 at t = 1.

@@ -14,6 +14,12 @@
  * After adding the control points to define the spline, a normalized parameter t
  * (0.0-1.0) is supplied to repeatedly to calculate points on a curve. A full traversal of
  * the spline is achieved by incrementing t from zero to one in small increments.
+ * <p/>
+ * By default the spline is open: the first and the last control point only shape the
+ * curve and are not passed through, so it should have at least four points. A closed
+ * spline instead forms a loop through every control point, joining the last point back
+ * to the first, and should have at least three points. In that mode t = 0.0 and t = 1.0
+ * describe the same position.
  */
 public class SplineInterpolator
 {
@@ -21,6 +27,7 @@
 	protected int pointCount;
 	// whether a tangent should be calculated alongside each evaluated point
 	protected boolean useTangents;
+	// whether the spline loops back from the last control point to the first
 	protected boolean closed;
 
 	protected int segment = -1;
@@ -61,12 +68,29 @@
 		addPoints(points);
 	}
 
+	/**
+	 * Creates a new interpolator from the given control points.
+	 *
+	 * @param closed TRUE if the spline should form a closed loop through all points.
+	 * @param points the control points, in order.
+	 */
+	public SplineInterpolator(boolean closed, Point3... points)
+	{
+		this();
+		this.closed = closed;
+		addPoints(points);
+	}
+
 	private void interpolate(Point3 point, double t)
 	{
-		// ensure ranges
+		// ensure ranges; a closed spline also wraps values just above one
 		if (t < 0)
 		{
 			t += 1.0;
+		}
+		if (closed && t > 1.0)
+		{
+			t -= 1.0;
 		}
 
 		int startOffset;
@@ -162,6 +186,7 @@
 	/**
 	 * Returns the Cartesian coordinate of the spline point at the given <code>t</code> parameter.
 	 * If tangents are enabled, the tangent at t is stored in {@link #tangentStart}.
+	 * On a closed spline the tangent is also taken across the seam at t = 0.0 and t = 1.0.
 	 *
 	 * @param position target of the result of the spline position at t.
 	 * @param t        the normalized interpolation parameter [0..1].
@@ -172,13 +197,14 @@
 		{
 			double tt1 = t;
 
-			// make sure t1 & t2 are in range 0..1 and apart: an end stays as one of them
-			if (t != 0.0)
+			// make sure t1 & t2 are apart; on an open spline they stay in range 0..1 and an
+			// end stays as one of them, a closed spline wraps around its seam instead
+			if (closed || t != 0.0)
 				tt1 -= 1e-5;
 
 			double tt2 = t;
 
-			if (t != 1.0)
+			if (closed || t != 1.0)
 				tt2 += 1e-5;
 
 			interpolate(tangentStart, tt1);
@@ -202,6 +228,26 @@
 	}
 
 	/**
+	 * Specifies if the spline should form a closed loop. An open spline runs from the
+	 * second to the next-to-last control point; a closed spline passes through every
+	 * control point and joins the last one back to the first.
+	 *
+	 * @param val TRUE if the spline should be closed.
+	 */
+	public void setClosed(boolean val)
+	{
+		closed = val;
+	}
+
+	/**
+	 * @return TRUE if the spline forms a closed loop.
+	 */
+	public boolean isClosed()
+	{
+		return closed;
+	}
+
+	/**
 	 * Adds multiple control points at once.
 	 *
 	 * @param points array of control points.
